The gaps between the selected name chips are fixed. Every chip is 21dp from the next one on its line, and every line is 14dp below the one above. Both values are built into the measuring code and recomputed for every child on every pass. A screen that wants a tighter or looser row of chips, for example to fit more names on a narrow header, has no way to get one.

The view should let its owner set both gaps, in pixels or in dp, and read the current values back. The defaults must stay what they are today. Changing a gap should re-lay the chips at once.

Today onMeasure declares child_hspace and child_vspace as zero before the loop. Inside the loop it sets them to CommonUtils2.dipToPx(context, 21.0F) and CommonUtils2.dipToPx(context, 14.0F) for every visible child. The horizontal value is added after each chip's right edge to give the next chip's start. The vertical value is added to the running line height in paddingVertical, and that height moves heightSize down when a chip wraps. So the spacing is a constant in practice, but it lives in the middle of the layout loop where nobody outside can reach it.

The need is simple. Whoever hosts this view may want different gaps, and the only place to change them is the view's own source. A small public option for the spacing is the natural fix. This view exists to arrange name chips with fixed gaps, so the gaps are the obvious thing to expose.

I want the values as two instance fields, in pixels, set once when the view is built. The three constructors each assign this.context and nothing else. I will route all three through one private helper that stores the context and computes the defaults from the same 21dp and 14dp calls used now. That keeps existing screens pixel for pixel identical. I am not naming the helper init, because the parent FlowLayout may already have a method with that name and a weaker-access override would not compile. The field names are prefixed with "name" for the same reason: so they do not read as, or clash with, anything FlowLayout might declare.

In onMeasure, child_hspace and child_vspace become copies of the fields taken before the loop, and the two per-child dipToPx lines go away. The rest of the wrap logic reads those locals exactly as before, so the positioning rules do not change. Only the numbers fed into them can now differ. As a side effect, the two spacing conversions no longer run once per chip on every measure pass.

The setter takes pixels, because that is what the layout arithmetic uses. It clamps negatives to zero: a negative horizontal gap would make chips overlap, and a negative vertical gap would shrink paddingVertical below the child's height. If both values are unchanged it returns early. Otherwise it stores them and calls requestLayout so the next measure pass places the chips with the new gaps.

Most callers think in dp, so I also add a dp variant that converts through CommonUtils2.dipToPx with the stored context, the same way the defaults are made. I add two getters so a caller can read back the effective pixel values after clamping.

Another option the code suggests is to take the spacing from XML attributes in the AttributeSet constructors. That would need new styleable declarations in the resources, which is a change beyond this class. A setter covers the same need with no resource work and can be added on later if XML support is wanted.

I leave the setMaxWidth call at the top of the loop alone. It also subtracts 21dp, but it caps the name text inside a chip. That 21dp most likely reserves room for the close button, not the gap between chips, so tying it to the new option would be wrong. The existing example comment in the loop (width 300, gap 20) still describes the behaviour correctly. The comment about the total height leaving out the vertical gap after the last line also stays true, because height is still heightSize plus lineChildHeight.

A worked example, with density 1 so the default gaps are 21px and 14px. Take an inner width of 300 and three chips 100 wide and 40 high. Today the right edges are 100 and 221. The third chip would end at 342, which is greater than 300, so it wraps. heightSize becomes 54 (40 + 14), and the measured height before padding is 54 + 40 = 94. After calling setNameSpacing(0, 0), the right edges are 100, 200 and 300. Since 300 > 300 is false, all three stay on one line and the height is 40. With setNameSpacing(0, 10) and a fourth chip, the fourth would end at 400 and wraps. heightSize becomes 50 and the height is 90.

A test should cover four things. With no setter call, the chip positions must be the same as today. A zero gap must let chips that fill the width exactly share one line, because the comparison is strictly greater-than. Negative inputs must come back as zero from the getters. A call with the current values must not request a layout.

Nothing else changes. addName still tags each chip with its user, and the close listener wiring is untouched. AddAtActivity's calls to setOnNameClose and addName compile and behave exactly as they do now.

@@ -30,20 +30,32 @@
 	private Context context;
 	OnNameCloseListener closeListener;
 
+	// gap in pixels between two chips on the same line
+	private int nameHorizontalSpacing;
+	// gap in pixels between two lines of chips
+	private int nameVerticalSpacing;
+
 	public AtSelectNameView(Context context) {
 		super(context);
-		this.context = context;
+		setUpNameView(context);
 	}
 
 	public AtSelectNameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
+		setUpNameView(context);
 	}
 
 	public AtSelectNameView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		setUpNameView(context);
+	}
+
+	private void setUpNameView(Context context) {
 		this.context = context;
+		// default gaps: 21dp between chips, 14dp between lines
+		nameHorizontalSpacing = CommonUtils2.dipToPx(context, 21.0F);
+		nameVerticalSpacing = CommonUtils2.dipToPx(context, 14.0F);
 	}
 
 	public final void addName(UserFollowListModel user) {
@@ -71,8 +83,8 @@
 
 		int child_width = 0;
 		int child_height = 0;
-		int child_hspace = 0;
-		int child_vspace = 0;
+		int child_hspace = nameHorizontalSpacing;
+		int child_vspace = nameVerticalSpacing;
 
 		int width = 0;
 		int height = 0;
@@ -95,8 +107,6 @@
 
 			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-			child_hspace = CommonUtils2.dipToPx(context, 21.0F);
-			child_vspace = CommonUtils2.dipToPx(context, 14.0F);
 			child_width = child.getMeasuredWidth();
 			child_height = child.getMeasuredHeight();
 
@@ -138,4 +148,35 @@
 	public void setOnNameClose(OnNameCloseListener listener) {
 		closeListener = listener;
 	}
+
+	/**
+	 * Sets the gap between chips on a line and between lines, in pixels. Negative values are
+	 * treated as zero.
+	 */
+	public void setNameSpacing(int horizontal, int vertical) {
+		int h = Math.max(0, horizontal);
+		int v = Math.max(0, vertical);
+		if (h == nameHorizontalSpacing && v == nameVerticalSpacing) {
+			return;
+		}
+		nameHorizontalSpacing = h;
+		nameVerticalSpacing = v;
+		requestLayout();
+	}
+
+	/**
+	 * Same as setNameSpacing, with both gaps given in dp.
+	 */
+	public void setNameSpacingDp(float horizontalDp, float verticalDp) {
+		setNameSpacing(CommonUtils2.dipToPx(context, horizontalDp),
+				CommonUtils2.dipToPx(context, verticalDp));
+	}
+
+	public int getHorizontalNameSpacing() {
+		return nameHorizontalSpacing;
+	}
+
+	public int getVerticalNameSpacing() {
+		return nameVerticalSpacing;
+	}
 }
